When the first integer-mosaic adjustment for a science target yields a subscan shorter than 3 s, a second attempt is made using the actually required time on source. If that retry returns no result or throws, the whole SB is left unadjusted or the generation fails, even though the first attempt already produced valid values. A failed retry should fall back to the first result.

In `enforceCompleteMosaicScansPerSBExec`, each science target is first adjusted against the default maximum TOS per SB execution. If the resulting subscan is shorter than 3 s, `adjustSubscanDurationForMosaicBasedSources` runs again with `useActualTos` set to true, and its result overwrites `revIntTime`. When that second call returns null, the method returns false, so the results gathered for every target are dropped, including the good first result for this one. If the retry throws `WizardSBGenerationException`, the exception escapes the enforcer entirely. `SchedBlockPostProcessor` holds this enforcer as its `IntegerMosaicEnforcerInterface`, so that exception probably reaches SB generation. The retry is meant to improve a result that already exists, so its failure should not turn a success into a failure.

The retry changes only `maxTOSForCurrentTarget`, which becomes the actual required TOS times the target's proportion. That makes failure much more likely than in the first pass. If the actual TOS is 0 s, the cap is 0 and `noOfSBExecs` is cast from +Infinity to `Integer.MAX_VALUE`, which throws the "too high" exception. If the actual TOS is very small, for example a 0.5 s cap against 3600 s of total on-source time, `noOfSBExecs` becomes ceil(7200) = 7200. That is above the 5000 limit, so the method returns null. The retry can also hit the "too many pointings?" exception when one pass over all pointings cannot fit the smaller cap even at 1 s subscans. Today each of these cases throws away a first result, such as a 2 s subscan with a valid execution count, that the SB could have used.

I will run the retry into a separate variable and replace `revIntTime` only when the retry returns a non-null result. A `WizardSBGenerationException` from the retry is caught, and the first result is kept. Both fallbacks log at fine level. Catching is safe because the adjustment method only fills a builder and never writes to the SB. The SB writes all happen in the later loop, so a discarded retry leaves nothing behind. I considered accepting the retry only when its subscan is longer than the first one. I am not doing that, because the retry deliberately targets the actual TOS, and overruling a successful retry would change behaviour nobody has questioned. A null or exception from the first attempt keeps its current handling, and the comment there is narrowed to say so. I will also add a `@throws` note to the adjustment method, since the caller now depends on which failures come as exceptions and which come as null.

Edge cases. A retry that succeeds still replaces the first result exactly as before. A first attempt at 3 s or more never retries. Exceptions other than `WizardSBGenerationException` still propagate. `scienceParametersSetHasRead` and `revIntTimes` are updated with whichever result is kept, so the later loop still sees one entry per shared ScienceParameters.

A test should make the retry fail while the first attempt succeeds. A small actual TOS that pushes `noOfSBExecs` past 5000 does this. The test should then check that the method returns true and that the ScienceParameters hold the first attempt's subscan and integration time. A second case should make the retry throw, for example with a zero actual TOS, and assert the same outcome with no exception.

@@ -99,9 +99,9 @@
                         // 1st attempt to adjust values, using the default maximum TOS per SB execution
                         revIntTime = adjustSubscanDurationForMosaicBasedSources(scienceTarget, numberOfPointings, timeOnSourcePerScan, sbGenerationSchema,arr, sb, false /*useActualTos*/);
 
-                        // A null result comes from a TP array, a zero execution count or more than
-                        // 5000 executions. Results already gathered for other targets are
-                        // discarded too.
+                        // A null result from the first attempt comes from a TP array, a zero execution
+                        // count or more than 5000 executions. Results already gathered for other
+                        // targets are discarded too.
                         if (revIntTime == null) {
                             // Unexpected
                             return false;
@@ -109,13 +109,23 @@
 
                         // 2nd Attempt at adjusting values
                         if(revIntTime.getSubScanDuration().isLessThan(Time.createTimeSec(3.0))) {
-                            // Subscan shorter than 3 s: try again with the actually required TOS
-                            revIntTime = adjustSubscanDurationForMosaicBasedSources(scienceTarget, numberOfPointings,
-                                    timeOnSourcePerScan, sbGenerationSchema, arr, sb, true /*useActualTos*/);
-
-                            if(revIntTime == null) {
-                                // Unexpected
-                                return false;
+                            // Subscan shorter than 3 s: try again with the actually required TOS.
+                            // The retry only refines a result that is already valid, so when it cannot
+                            // be applied the first result is kept.
+                            RevisedIntegrationParameters retriedIntTime = null;
+                            try {
+                                retriedIntTime = adjustSubscanDurationForMosaicBasedSources(scienceTarget, numberOfPointings,
+                                        timeOnSourcePerScan, sbGenerationSchema, arr, sb, true /*useActualTos*/);
+                            } catch (WizardSBGenerationException e) {
+                                Log.logger(SchedBlockWorker.class).fine("Second integer mosaic scan attempt failed, " +
+                                        "keeping first attempt: " + e.getMessage());
+                            }
+
+                            if(retriedIntTime != null) {
+                                revIntTime = retriedIntTime;
+                            } else {
+                                Log.logger(SchedBlockWorker.class).fine("Second integer mosaic scan attempt not " +
+                                        "applicable, keeping first attempt");
                             }
                         }
 
@@ -180,6 +190,8 @@
      * @param useActualTos use the actually required TOS instead of the default maximum TOS per SB execution
      * @return the revised subscan duration, mosaics per SB, No of SBExecs and time on source, or null if the
      * algorithm could not be applied
+     * @throws WizardSBGenerationException if the required number of SB executions is too high, the TOS per SB
+     * execution is not positive, or one pass over all pointings cannot fit into the maximum TOS
      */
     private RevisedIntegrationParameters adjustSubscanDurationForMosaicBasedSources(
             @NonNull Target target,
